When a calamity wish is refused because the player already has a calamity of that type nearby, the message only names it. The search reaches 128 blocks out from the player on every side, so the creature can be well out of sight or underground, and the player has no idea where to look. The refusal should also say where the existing calamity is: roughly which way to turn, how far away it is, and its block coordinates. If several match, it should point to the closest one. When a wish is refused must not change.

The duplicate check looks through a box grown by 128.0 blocks around the player for a Mob that meets its conditions, and then collapses the answer with findAny().isPresent(). All that survives is the boolean alreadyActive. The refusal that follows can therefore only fill spore_ai.text.225d32b44e7c with the display name. The search has the actual creature in hand and throws it away one call later, which is the whole cause of the gap.

That matters because of how large the box is. It grows in every direction, vertical included, so a match can sit in a corner more than 200 blocks away in a straight line, or deep below the player. Someone told that they already have a sieger, with no hint of where, can only wander about or give up on the wish. The information that would help them is cheap, since the search has already been paid for.

I keep the matched creature instead of a flag. The search stays as it is, with the same class, box and conditions, and the stream ends in min over the distance to the player, with orElse(null). An empty list gives null and the method returns early, exactly where a false alreadyActive returned before. A non-empty list gives a creature, exactly where the flag was true. The set of refused wishes is therefore identical, and only the wording of the refusal grows.

Choosing the closest rather than keeping findAny is deliberate. With a boolean it made no difference which match came back, but once the message points somewhere, it does. If a player owns two siegers, one 20 blocks off and one 110, naming the far one would be technically right and practically annoying. Comparing the value from m_20280_ is enough for the ordering, and the square root is only taken once, for the number that is shown.

For the text, I append to the existing translated sentence rather than pass more arguments to its key. The translation probably has one placeholder, and extra arguments would be silently ignored unless every language file changed as well. A new key would have the same dependency. An arrow, a number with m, and bracketed coordinates read the same in any language, so a plain string after the sentence avoids that problem. The italic style is applied to the whole component after the suffix is attached, so the addition should look like the rest of the line.

The direction is relative to where the player is facing, not a compass point. Compass letters would need translating, and they also demand that the player knows which way north is. The arrow needs the bearing from player to creature, minus the player's own yaw, cut into eight sectors of 45 degrees. In this game yaw 0 faces positive z and grows clockwise, so the bearing is the arctangent of -dx and dz. The difference can be negative or well beyond a full turn, which is why the sector goes through Math.floorMod rather than the % operator, which would give negative indexes.

Take a player at 0.5, 64, 0.5 with yaw 0 and a sieger of theirs at -29.5, 64, 40.5. Today alreadyActive is true and the message carries the name alone. With the new lines, dx is -30 and dz is 40, the distance is 50, and the bearing is about 36.9 degrees, which rounds to sector 1. The suffix is " ↗ 50m [-30, 64, 40]". If the same player turns to yaw 90, the relative angle is about -53.1, which rounds to -1 and wraps to sector 7, so the arrow becomes ↖ while the distance and coordinates stay put.

The awkward case is a creature almost directly above or below. The horizontal offset is then tiny, and the bearing would jump around with every small step or collapse to a meaningless value at zero. I leave the arrow out when the horizontal offset is under two blocks and show only distance and coordinates, where the y value tells the story. A sieger 30 blocks straight down gives " 30m [...]" with no arrow, which is more honest than a random one.

There are a few things to respect because this is a mixin. The helpers and constants are marked @Unique and carry the sporeai$ prefix already used by the injected method, so they should not collide with anything in HivemindAIController. The arrows live in one string indexed by sector, a compile-time constant that needs no static initialiser merged into the target. The comment at the top of the file describes the duplicate case, so it gains a sentence about the location. The newly called m_ members on the entity, its position and the component still have to be checked against the mapping the project builds with.

A test should pin down that refusal still depends only on whether a match exists, that the nearer of two owned matches is the one described, and that the arrow follows the facing: ahead, right, behind and left for a creature fixed in place while the yaw goes through 0, 270, 180 and 90 with the creature on the positive z side. Yaw values such as 720 or -360 should give the same arrow as 0. The last case is a creature directly below, which should produce a suffix without an arrow.

@@ -2,8 +2,9 @@
  * Guards calamity wishes by running at the head of HivemindAIController.executeWishCalamity and
  * cancelling it with an empty result in two cases. The first is when the player's active mind is
  * still on calamity cooldown in HiveWorldData. The second is when a living mob of the requested
- * type, owned by the player as a helper, is already nearby. Any other input, including ids that
- * cannot be resolved to a registered entity type, lets the original method run.
+ * type, owned by the player as a helper, is already nearby; the refusal then also tells the player
+ * where the closest such mob is. Any other input, including ids that cannot be resolved to a
+ * registered entity type, lets the original method run.
  */
 package com.sx.sporeaimod.mixin;
 
@@ -13,6 +14,7 @@
 import com.sx.sporeaimod.MindIdentityManager;
 import com.sx.sporeaimod.SporeEntityCatalog;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -25,12 +27,21 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = HivemindAIController.class,remap = false)
 public abstract class CalamityWishGuardMixin {
+
+    // One arrow per 45 degree sector, clockwise, starting straight ahead of the player.
+    @Unique
+    private static final String sporeai$DIRECTION_ARROWS = "↑↗→↘↓↙←↖";
+
+    // Closer than this horizontally, the mob is above or below and an arrow would mislead.
+    @Unique
+    private static final double sporeai$MIN_ARROW_OFFSET = 2.0;
 
     @Inject(method = "executeWishCalamity", at = @At("HEAD"), cancellable = true)
     private static void sporeai$preventDuplicateCalamity(ServerPlayer player, String calamityId, boolean allowOverdraft, boolean playerChatOrigin, CallbackInfoReturnable<CalamityDeploymentService.Runtime.Result> cir) {
@@ -76,20 +87,48 @@
 
         // The player's bounding box is grown by 128 blocks on every side.
         AABB searchBox = player.m_20191_().m_82400_(128.0);
-        boolean alreadyActive = player.m_284548_().m_6443_(Mob.class, searchBox,
+        Mob nearest = player.m_284548_().m_6443_(Mob.class, searchBox,
                 e -> {
                     ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(e.m_6095_());
                     // Only living mobs of exactly this type owned by this player count, so other
                     // players' mobs never block the wish.
                     return key != null && key.equals(rl) && e.m_6084_() && MindIdentityManager.isOwnedHelper(e, player);
-                }).stream().findAny().isPresent();
+                }).stream()
+                // With several matches the message points to the closest one.
+                .min(Comparator.comparingDouble(e -> e.m_20280_(player)))
+                .orElse(null);
 
-        if (!alreadyActive) return;
+        if (nearest == null) return;
 
         Component name = SporeEntityCatalog.displayName(cleanId);
         player.m_5661_(Component.m_237110_(
                         "spore_ai.text.225d32b44e7c", new Object[]{name})
+                .m_130946_(sporeai$describeLocation(player, nearest))
                 .m_130940_(ChatFormatting.ITALIC), true);
         cir.setReturnValue(CalamityDeploymentService.Runtime.Result.none());
     }
+
+    // Language-neutral suffix for the refusal, for example " ↗ 50m [-30, 64, 40]".
+    @Unique
+    private static String sporeai$describeLocation(ServerPlayer player, Mob mob) {
+        long distance = Math.round(Math.sqrt(mob.m_20280_(player)));
+        return sporeai$directionArrow(player, mob)
+                + " " + distance + "m [" + mob.m_20183_().m_123344_() + "]";
+    }
+
+    // Arrow relative to where the player is facing, with a leading space, or an empty string when
+    // the mob is almost directly above or below.
+    @Unique
+    private static String sporeai$directionArrow(ServerPlayer player, Mob mob) {
+        double dx = mob.m_20185_() - player.m_20185_();
+        double dz = mob.m_20189_() - player.m_20189_();
+        if (Math.hypot(dx, dz) < sporeai$MIN_ARROW_OFFSET) return "";
+
+        // Yaw 0 faces positive z and grows clockwise.
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = bearing - player.m_146908_();
+        // floorMod keeps the sector in range for negative angles and for yaw beyond a full turn.
+        int sector = Math.floorMod(Math.round(relative / 45.0), 8);
+        return " " + sporeai$DIRECTION_ARROWS.charAt(sector);
+    }
 }
